When the server answers the splash login with anything other than a successful reply that carries an account, the app does nothing. A rejected login, such as a wrong or expired saved password, or a success code with an empty object, is dropped silently. The view is never told, and the splash screen can sit there with no feedback. A rejected or unusable login reply should be treated as a failed request. It should take the same error path as a network failure, so the existing error handling reports it instead of swallowing it.

Today the chain subscribes a CommObserver built with the view, and all the filtering happens inside _success. That method first calls super._success(baseEntity). It then checks that baseEntity is not null and that "" + baseEntity.getCode() equals Constants.SUCCESS_CODE. Last it checks that getObject() is not null, and only then calls view.successLogin. If any of those checks fails, the method falls through and nothing else happens. From the observer's point of view the request succeeded. The CommObserver was handed the view, so it probably owns the feedback for failed requests, such as hiding a loader or showing a message. That handling lives in the error path, and a rejected login never reaches it. So the cause is that the server's verdict is judged only after the stream has already counted the reply as a success.

My fix moves that verdict into the stream. Before subscribeOn, I add a map step with an io.reactivex.functions.Function that passes the reply through unchanged when it is a usable successful login. Otherwise it throws an IllegalStateException. RxJava routes that throw to onError, and the CommObserver probably turns it into the ApiException it hands to _onError. A rejected login then gets the same treatment as a timeout or a server fault. The map sits upstream of observeOn, so it runs on the io scheduler, and _onError is still delivered on the main thread.

I keep the success test in a small private static helper, isLoginSuccess. It holds the same three conditions as today: a non-null reply, the code compared as a string with "" + against Constants.SUCCESS_CODE, and a non-null object. It keeps the existing comment about the string comparison. The rule is unchanged; it now decides between the success and error paths instead of between acting and doing nothing.

I also considered two other routes the code suggests. One is to call onError from inside _success. But raising an error from the observer's own onNext is fragile, because the stream may still deliver onComplete afterwards. The other is to build an ApiException by hand and pass it to _onError. That would lean on constructors this class does not use anywhere, and it would skip whatever CommObserver does in its own onError. Failing the stream itself is the idiomatic RxJava way to say "this reply is an error". It needs only one new import.

With the check upstream, _success only ever receives a reply that passed isLoginSuccess. It can therefore take getObject() directly, store passValue on it as before, and hand it to view.successLogin. The comment about the password being put on the entity stays true and stays in place. The null-response case can never reach _success now. RxJava 2 also rejects null items before map sees them, so the null check in the helper is only defensive.

Take an example where the server answers with a code that differs from Constants.SUCCESS_CODE, say 401. Today _success runs, super._success runs, the comparison is false and the view hears nothing. With the new chain, map throws IllegalStateException("Login failed, code: 401"), _onError runs through super._onError, and _success is never called. Now take a reply whose code does match SUCCESS_CODE but whose object is null. Today it is silently ignored. From now on it fails the same way and the message carries that code. A matching code with an account still ends in successLogin with the typed password set, exactly as before.

One difference a caller can notice is that super._success is no longer invoked for rejected replies; super._onError runs instead. That is the point of the change. The catch block still only sees failures while the chain is built or subscribed, so its comment remains accurate. A test should feed the presenter a reply whose code differs from the success code and assert that successLogin is not called and the error path is. It should do the same for a success code with a null object. A third case, a success code with an account, should still produce successLogin with the password that was passed in.

@@ -17,6 +17,7 @@
 import com.zn.promag.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashPresenter extends SplashContract.Presenter {
@@ -30,6 +31,18 @@
     public void requestLogin(Context context, String account, String passValue) {
         try {
             DataManager.getDataProvider().requestLogin(account, passValue).
+                    // A reply that is not a usable successful login is turned into an error so
+                    // that it reaches _onError instead of being dropped silently.
+                    map(new Function<BaseApiEntity<UserAccEntity>, BaseApiEntity<UserAccEntity>>() {
+                        @Override
+                        public BaseApiEntity<UserAccEntity> apply(BaseApiEntity<UserAccEntity> baseEntity) throws Exception {
+                            if (!isLoginSuccess(baseEntity)) {
+                                throw new IllegalStateException("Login failed, code: "
+                                        + (baseEntity == null ? null : baseEntity.getCode()));
+                            }
+                            return baseEntity;
+                        }
+                    }).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new CommObserver<BaseApiEntity<UserAccEntity>>(view) {
@@ -41,18 +54,13 @@
                         @Override
                         protected void _success(BaseApiEntity<UserAccEntity> baseEntity) {
                             super._success(baseEntity);
-                            // The code is turned into a string with "" + so it can be compared
-                            // with Constants.SUCCESS_CODE; any other code, a null response or a
-                            // null object leaves the view uncalled.
-                            if (baseEntity != null && Constants.SUCCESS_CODE.equals("" + baseEntity.getCode())) {
-                                UserAccEntity data = baseEntity.getObject();
-                                if (data != null) {
-                                    // The password typed in is stored on the entity before the
-                                    // entity reaches the view.
-                                    data.setPassWord(passValue);
-                                    SplashPresenter.this.view.successLogin(data);
-                                }
-                            }
+                            // Only replies that passed isLoginSuccess get this far; every other
+                            // reply has already been turned into an error for _onError.
+                            UserAccEntity data = baseEntity.getObject();
+                            // The password typed in is stored on the entity before the
+                            // entity reaches the view.
+                            data.setPassWord(passValue);
+                            SplashPresenter.this.view.successLogin(data);
                         }
                     });
         } catch (Exception ex) {
@@ -61,4 +69,14 @@
             LogUtils.e("requestLogin", ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * A login reply counts as successful only when its code matches Constants.SUCCESS_CODE and it
+     * carries an account. The code is turned into a string with "" + so it can be compared.
+     */
+    private static boolean isLoginSuccess(BaseApiEntity<UserAccEntity> baseEntity) {
+        return baseEntity != null
+                && Constants.SUCCESS_CODE.equals("" + baseEntity.getCode())
+                && baseEntity.getObject() != null;
+    }
 }
